Negative durations are formatted wrongly. Anything between -1 and -999 ms comes out as "-0h 0m", and the most negative long value prints doubled and scattered minus signs. A negative duration should carry exactly one leading minus, and only when there is a whole second to show.

The duration branch of `format` checks the sign on the raw milliseconds. When `millis < 0` it appends '-' and negates `millis`, and only afterwards truncates to whole seconds with `millis / 1000L`. So -500 ms appends the minus, turns into 500, truncates to 0 seconds, and reads "-0h 0m". That is a signed zero, which no reader expects and which sorts and groups apart from the "0h 0m" of a +500 ms value. The negation also fails for `Long.MIN_VALUE`, because `-millis` overflows back to itself. `seconds` then stays negative, and every part of the text carries its own sign: "--2562047788015h -12m -55s".

The cleaner order is to truncate first and take the sign from the whole seconds. I compute `seconds = millis / 1000L`, which truncates toward zero, so anything under a second in either direction becomes 0. I append '-' only when `seconds < 0`. Each part is then derived from the signed `seconds` with the same division and remainder as today and made positive with `Math.abs`. Java's `/` and `%` truncate toward zero, so for a negative `seconds` the hour, minute and second parts are just the negatives of the positive case, and `Math.abs` gives the right magnitudes. Simply guarding `millis == Long.MIN_VALUE` would leave the sub-second case in place. Rounding instead of truncating would change the output for positive values, which should stay as they are.

With this order, -500 gives "0h 0m", and -3725000 gives "-1h 2m 5s" as before. `Long.MIN_VALUE` gives "-2562047788015h 12m 55s". `seconds` is at most about 9.2e15 in magnitude there, so `Math.abs` cannot overflow. Positive values such as 7200000 ("2h 0m") and 3725000 ("1h 2m 5s") give exactly what they give today. The null and `Date` branches are untouched.

The doc comment should state the sign rule and the sub-second case. A test should pin -500 to "0h 0m", -3725000 to "-1h 2m 5s", `Long.MIN_VALUE` to a single leading minus, and 7200000 to "2h 0m".

@@ -45,7 +45,9 @@
 
 	/**
 	 * A duration in milliseconds as hours and minutes, with seconds when there are any, e.g.
-	 * 7200000 gives "2h 0m" and 3725000 gives "1h 2m 5s". A time of day (a java.util.Date such
+	 * 7200000 gives "2h 0m" and 3725000 gives "1h 2m 5s". A negative duration starts with a single
+	 * '-', e.g. -3725000 gives "-1h 2m 5s", while one shorter than a whole second gives "0h 0m".
+	 * A time of day (a java.util.Date such
 	 * as java.sql.Time) gives "HH:mm:ss"; null gives "".
 	 */
 	public static String format(Object value) {
@@ -56,15 +58,17 @@
 			return new SimpleDateFormat("HH:mm:ss").format((Date) value);
 		}
 		long millis = value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
+		long seconds = millis / 1000L;
 		StringBuilder text = new StringBuilder();
-		if (millis < 0) {
+		if (seconds < 0) {
 			text.append('-');
-			millis = -millis;
 		}
-		long seconds = millis / 1000L;
-		text.append(seconds / 3600L).append("h ").append((seconds % 3600L) / 60L).append('m');
-		if (seconds % 60L != 0) {
-			text.append(' ').append(seconds % 60L).append('s');
+		long hours = Math.abs(seconds / 3600L);
+		long minutes = Math.abs((seconds % 3600L) / 60L);
+		long rest = Math.abs(seconds % 60L);
+		text.append(hours).append("h ").append(minutes).append('m');
+		if (rest != 0) {
+			text.append(' ').append(rest).append('s');
 		}
 		return text.toString();
 	}
